The lock detail screen works out today's date once, when its views are built, and keeps it for as long as the screen lives. If the screen is left open or in the background past midnight, the date label still shows yesterday, and pulling to refresh asks for yesterday's messages again.

The today list should follow the calendar. When the user pulls to refresh or returns to the screen on a later day, the label and the messages should move to the new day, with no rows from the old day under the new date. Within one day, refreshing and returning should behave as now.

The day is fixed in `initView`. It asks `DateUtil.getDateStr` for the current date, stores it in `mTodayDate`, strips the dashes into `mTodayDateParam` and puts the first string on `mTodayMsgDataTv`. `refreshData` re-enables load-more, sets `pageIndex` to 1 and `from` to 0, then calls `getMsgList`, but it never looks at the clock. The resume code only repaints the child lock state once the views exist. So nothing in the refresh or the return moves the date on, and a list meant for today becomes a list for the day the screen was opened.

Take a screen opened at 23:50 on 2024-05-01. The label reads 2024-05-01 and the parameter is 20240501. At 00:10 the user pulls down: today `refreshData` resets the paging values and requests page 1 with 20240501 still in place, so an alert from 00:05 is presumably not in the reply. With the new lines, `refreshData` first calls `syncTodayDate`, which sees that 2024-05-02 differs from the stored value, sets the parameter to 20240502 and repaints the label before the request goes out. A pull at 23:55 finds equal strings, so `syncTodayDate` returns false and the method carries on exactly as it does now.

The date logic belongs in one place, because the label and the parameter must never disagree. I move the three assignments out of `initView` into `syncTodayDate`, and `initView` calls that instead. On that first call `mTodayDate` is still null, `equals` gives false, and both fields and the label are filled as before. The returned true is of no interest there, since there is no old day to clear away and the adapter is only created a few lines further down. For the same reason the clearing of rows stays out of the helper and sits in `refreshData`, which only runs once the views and adapter exist.

Clearing matters because the label changes at once while the reply arrives later or not at all. If the old rows stayed, a failed request would probably leave yesterday's messages under today's date, which is worse than a stale label. So when the day has changed, `refreshData` empties `mMsgList` and hands it to the adapter before asking for page 1. On an ordinary same-day refresh the rows stay on screen until the reply, as they do now. The comment on `mMsgList` says it is cleared only on a first-page response, so that sentence has to change too. The list object is shared with the static wrappers, but I keep clearing it in place, as that comment already describes.

For the return to the screen, I compare `getCurrentDate()` with `mTodayDate` in `onResume` and call `refreshData` only when they differ. Reloading on every resume would be simpler, but it would throw away the user's paging each time they come back from another screen. The check goes inside the existing `mLockChildTv` test, because after a device reset the views are not built and there is no label or adapter to update. A first resume straight after creation finds the same day and sends no second request.

A broadcast receiver for the date change would move the list at midnight itself, but it needs registering and unregistering and would empty the list while someone is reading it. Acting on a pull or a return is enough. It also means that someone who keeps scrolling past midnight without refreshing goes on paging through the day they started with, as `mTodayDateParam` changes only in `syncTodayDate`, so one list does not mix two days.

One limit remains: a request for the old day that is still in flight at the change could answer after the new one. Nothing in these lines ties a reply to its date, and overlapping refreshes probably have the same weakness already, so I leave that alone.

A test should pin the stored date to an earlier day, resume the page, and check that the label shows the current date, the old rows are gone and one first-page request carries the new parameter. A second case should resume on the same day and expect the rows kept and no message request. The existing lock screen test opens this activity and finishes it, and that path should not notice anything.

@@ -105,8 +105,9 @@
     private Handler mReconnectHandle = new Handler();
     private Handler mScanOverTimetHandle = new Handler();
     /**
-     * Rows accumulated across pages; cleared only when a first-page response arrives. The same
-     * list object is handed to static wrappers when a thumbnail is opened.
+     * Rows accumulated across pages; cleared when a first-page response arrives or when
+     * refreshData finds that the day has changed. The same list object is handed to static
+     * wrappers when a thumbnail is opened.
      */
     private List<MessageData> mMsgList = new ArrayList<>();
     /**
@@ -381,14 +382,42 @@
     };
 
     /**
-     * Re-enables load-more, which a short page may have disabled, and resets both paging values
-     * before asking for page 1.
+     * Moves the list to the current day if needed, re-enables load-more, which a short page may
+     * have disabled, and resets both paging values before asking for page 1.
      */
     private void refreshData() {
+        if (syncTodayDate()) {
+            // The old rows belong to an earlier day, so they must not stay under the new date
+            // while the request is pending or if it fails.
+            mMsgList.clear();
+            todayMsgAdapter.setData(mMsgList);
+        }
         mSmartRefreshLayout.setEnableLoadMore(true);
         pageIndex = 1;
         from = 0;
         getMsgList();
+    }
+
+    /**
+     * Current day in the form shown on screen, with dash separators.
+     */
+    private String getCurrentDate() {
+        return DateUtil.getDateStr(Calendar.getInstance(), "-", "-", "");
+    }
+
+    /**
+     * Brings the date label and the request parameter to the current day. Returns false and
+     * changes nothing when they already match it.
+     */
+    private boolean syncTodayDate() {
+        String currentDate = getCurrentDate();
+        if (currentDate.equals(mTodayDate)) return false;
+        // The on-screen date keeps the dash separators; the request parameter is the same string
+        // with every dash removed.
+        mTodayDate = currentDate;
+        mTodayDateParam = mTodayDate.replace("-", "");
+        mTodayMsgDataTv.setText(mTodayDate);
+        return true;
     }
 
     /**
@@ -441,11 +470,8 @@
         mTitleNameTv.setText(mDeviceInfo.getNickName());
         mRv = findViewById(R.id.today_msg_lv);
         mBackImg.setOnClickListener(this);
-        // The on-screen date keeps the dash separators; the request parameter is the same string
-        // with every dash removed.
-        mTodayDate = DateUtil.getDateStr(Calendar.getInstance(), "-", "-", "");
-        mTodayDateParam = mTodayDate.replace("-", "");
-        mTodayMsgDataTv.setText(mTodayDate);
+        // No date is stored yet, so this always fills the label and the request parameter.
+        syncTodayDate();
         mMsgListModelImpl = new CloudVideoURLModelImpl();
         // The adapter gets the device UId and password plus the shared listener, so row clicks
         // reach enterDetail.
@@ -480,6 +506,10 @@
         // 设备重置时未初始化界面
         if (mLockChildTv != null) {
             setChildModeUI(mDeviceInfo.getChild_lock_status());
+            // Reload only when the day has changed since the list was requested.
+            if (!getCurrentDate().equals(mTodayDate)) {
+                refreshData();
+            }
         }
     }
 
